The selected look of a tab on the money flow screen is written out twice, once for the first tab during setup and again in the selection callback. The unselected callback repeats the same statements with other values. Anyone changing a title size, the text colour or the indicator has to find every copy, and a missed one makes the first tab look different until it is selected again. Give the tab look a single definition and make the long setup method easier to follow. What the user sees and how the tabs behave must stay exactly the same.

The block under `if(i == 0)` sets the title to 16sp, applies `R.color.color_333333`, makes the typeface bold and shows `itemIndicator`. `onTabSelected` does the same things with the same values, then moves the pager. `onTabUnselected` is the same sequence again with 15, `Typeface.NORMAL` and `View.GONE`. So there are three runs of nearly identical statements, two of them fully identical in effect.

The cause is the order of setup. The comment above the first-tab block says that the listener is only added after `select()`, so it never styles the first tab on its own. The first tab therefore needs its look applied by hand, and the easiest way to do that was to repeat the body of the callback. That need is real, but it only calls for a second call, not a second copy.

The cost shows up on the next visual tweak. Suppose someone raises the selected size in `onTabSelected` from 16 to 17 and forgets the setup block. The screen opens with the first title at 16sp. The user goes to the second tab and back, and the first title is now 17sp. Nothing fails to compile, and the mistake is only visible to someone who switches tabs and looks closely.

The text colour is a milder case of the same thing. It does not depend on the state at all, and the existing comment says so, yet it is set in all three runs. A reader has to compare the runs to trust the comment. If the colour is set once, outside any choice between states, the code itself says that it is common to both.

I want one private method, `applyTabLook(TabLayout.Tab tab, boolean selected)`, that draws either state. It looks up the title and the indicator in the tab's custom view, sets the colour unconditionally, and picks size, typeface and visibility from the flag. A boolean fits because there are exactly two states, and seeing both values of each choice on one line makes the difference between them obvious. Two separate methods for selected and unselected would remove the exact copy but keep the near copy, which is half the problem.

Another option is to register the listener before the `select()` call and let the callback style the first tab. I don't trust that. Linking a `TabLayout` to a pager already selects the tab of the current page, so selecting tab 0 afterwards is reported as a reselection and `onTabSelected` does not run. Registering even earlier would let the callback fire before the custom views exist, and it would then look up `itemTitle` on a null view. Keeping the explicit call for the first tab preserves the present order and avoids both traps.

It is also tempting to drop the condition in the loop and call `applyTabLook(tab, i == 0)` for every tab. That is shorter, but it is not the same behaviour. Today the tabs other than the first get no styling during setup, so until the listener touches them they show whatever the item layout gives them. That layout probably already says 15sp, normal and a hidden indicator, but that would have to be checked, and a refactor should not lean on it. I keep the condition and add a comment saying that the other tabs are left with the layout's look.

The second part of the awkwardness is the length of `setComponentView`. It goes from the back button to the adapter, the tabs and the listener in one run. I split it where the work naturally divides: `setViewPager` gives the pager its adapter, and `setTabLayout` links and builds the tabs and listens for selection. `setComponentView` keeps assigning the `tabLayout` and `viewPager` fields first, because both new methods read them.

The order of the two calls matters. The comment on `setupWithViewPager` says that it creates one tab per adapter page, so without an adapter there would be no tabs to dress. In a single method that dependency was implied by position; with two calls next to each other, someone could swap them without thinking. A short comment at the call site states it.

Take the opening of the screen. Under the present lines tab 0 gets 16sp, `color_333333`, bold and a visible indicator from the block in the loop. Under the new lines the loop calls `applyTabLook(tab, true)`; the flag picks 16, `Typeface.BOLD` and `View.VISIBLE`, and the colour is the same resource. The result is identical, and tabs 1 and 2 are untouched in both cases.

Now take a tap on the second tab. The present `onTabUnselected` puts tab 0 at 15sp, normal, with its indicator gone, and `onTabSelected` puts tab 1 at 16sp, bold, with its indicator visible, before calling `viewPager.setCurrentItem` with position 1. With the new lines the first callback passes `false` and gets 15, `Typeface.NORMAL` and `View.GONE`, and the second passes `true` and then makes the same pager call. The pager move stays in the callback, since it is a reaction to selection and not part of the look.

The helper relies on the custom view being set, exactly as each run does today when it calls `findViewById` on `tab.getCustomView()`. I add no null check, because a tab without its custom view would be a setup mistake that is better seen than hidden. I do say in the method's comment that the view must be there. In the loop the title is now looked up once for its text and once more in the helper for the first tab, which is a trivial cost on a small item view.

Some comments have to move with the code. The class comment credits `setComponentView` with all the work and should describe the split. The remark that only size, typeface and indicator differ belongs on the helper, where it can be checked against the lines below it. Nothing outside the class is affected: all three methods are private, and `UserSpreadActivity` only starts this activity through an `Intent` on its class, which keeps working as it does.

A test should pin the look, since that is what this could break. After opening, the first title should be bold at 16sp with its indicator visible. After selecting the second tab, the first should be normal at 15sp with its indicator gone, the second should have the selected look, and the pager's current item should be 1. Going back to the first tab should give exactly the look it opened with, which is the property the two copies put at risk.

@@ -1,8 +1,9 @@
 /*
  * Shows three fragment pages in a ViewPager linked to a TabLayout, where each tab uses a custom
  * view with a title and an indicator. onCreate inflates the view binding, styles the system bars,
- * then calls setComponentView, which sets the adapter, links the tabs, builds each tab's custom
- * view and adds the selection listener. The selected tab's title is drawn at 16sp bold with its
+ * then calls setComponentView, which leaves the adapter to setViewPager, and leaves linking the
+ * tabs, building each tab's custom view and adding the selection listener to setTabLayout.
+ * applyTabLook draws the two tab states. The selected tab's title is drawn at 16sp bold with its
  * indicator visible. An unselected tab is drawn at 15sp normal with its indicator gone. titleArray
  * and fragmentArray are matched by index, so position i shows fragmentArray[i] under
  * titleArray[i].
@@ -68,6 +69,16 @@
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
 
+        // The tabs are created from the adapter pages, so the pager has to be set up first.
+        setViewPager();
+        setTabLayout();
+    }
+
+    /**
+     * Gives the pager its adapter, which serves the fragments of fragmentArray by position.
+     */
+    private void setViewPager()
+    {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is moved to the
         // resumed state. The other pages held by the adapter stop at started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -84,7 +95,15 @@
                 return fragmentArray.length;
             }
         });
+    }
 
+    /**
+     * Links the tabs to the pager, gives each tab its custom view and title, and keeps the tab
+     * look and the page on screen in step with the selection. The pager must already have its
+     * adapter.
+     */
+    private void setTabLayout()
+    {
         // setupWithViewPager creates one tab per adapter page and replaces any tabs that were
         // there before. The custom views must therefore be set after this call, which is why the
         // loop comes next.
@@ -102,14 +121,10 @@
 
             // Tab 0 is given the selected look by hand. The listener is only added after select()
             // at the end of setup, so it never styles the first tab on its own.
+            // The other tabs are left with the look that user_moneyflow_tab_item gives them.
             if(i == 0)
             {
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                itemTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                itemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                View itemIndicator = tab.getCustomView().findViewById(R.id.itemIndicator);
-                itemIndicator.setVisibility(View.VISIBLE);
+                applyTabLook(tab, true);
             }
         }
 
@@ -117,20 +132,13 @@
         // onTabSelected.
         tabLayout.getTabAt(0).select();
 
-        // Only the title size, the typeface and the indicator visibility change between the two
-        // states. The text colour is the same in both callbacks.
+        // Both callbacks leave the drawing to applyTabLook. Selecting a tab also moves the pager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                TextView itemTitle = (TextView) tab.getCustomView().findViewById(R.id.itemTitle);
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                itemTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                itemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                View itemIndicator = tab.getCustomView().findViewById(R.id.itemIndicator);
-                itemIndicator.setVisibility(View.VISIBLE);
+                applyTabLook(tab, true);
 
                 // The tab position equals the fragmentArray index, so this shows the matching
                 // page.
@@ -140,13 +148,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                TextView itemTitle = (TextView) tab.getCustomView().findViewById(R.id.itemTitle);
-                itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                itemTitle.setTextColor(getResources().getColor(R.color.color_333333));
-                itemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                View itemIndicator = tab.getCustomView().findViewById(R.id.itemIndicator);
-                itemIndicator.setVisibility(View.GONE);
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -155,6 +157,26 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a tab in its selected or unselected state. Only the title size, the typeface and the
+     * indicator visibility change between the two states. The text colour is the same in both.
+     *
+     * The tab must already have its custom view, because the title and the indicator are looked
+     * up in it.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected)
+    {
+        View tabView = tab.getCustomView();
+
+        TextView itemTitle = (TextView) tabView.findViewById(R.id.itemTitle);
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+        itemTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        itemTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        View itemIndicator = tabView.findViewById(R.id.itemIndicator);
+        itemIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
